The assets holder creates about twenty native resources: fourteen textures, five option textures, a generated font, a white pixel texture and a music stream. It gives no way to release them. Whoever tears down the screen has to remember each field, and today the tap texture, the white texture, the font, the option textures and the music are easy to miss. The holder should be able to release everything it created in one call, in a safe order. Callers should still read the same fields and get the same objects.

The constructor loads every texture through loadTexture and creates the music with Gdx.audio.newMusic. It builds the white texture from a one-pixel pixmap, generates the font with a FreeTypeFontGenerator, and fills optionTextures in a loop over optionKeys. Each of these is a native resource in libGDX: GPU texture memory, an audio stream, and the font's glyph page textures. None is freed by the garbage collector. The class gives them out as public fields and keeps no other record of them, so the only way to free them is to know every field by name.

The screen code I know of disposes twelve textures one by one: arrow, badge, button, card, check, corner, edge, icon, panel, star, stripe and title. That list probably does not cover tapTexture, whiteTexture, the font, the five optionTextures or the music. That is nine resources out of twenty-one that are probably never released each time a screen is built and torn down. The cause is in this class: it owns the resources but takes no part in ending their life. Every caller has to copy its field list, and the copy goes stale when a texture is added here.

I want the class to implement libGDX's Disposable, which it already relies on through Texture, Music and BitmapFont. Then dispose() releases everything the constructor made. Disposable is the interface the rest of libGDX uses for exactly this, so the screen can treat the holder like any other resource. That takes one new import of com.badlogic.gdx.utils.Disposable next to the GdxRuntimeException import.

One option is to write dispose() as a long list of field calls that mirrors the constructor. That has the same weakness the screen has now: a texture added to the constructor but not to dispose() leaks without any sign. Instead I record each resource at the moment it is created. A private list of Disposable, set up in its field initializer, holds them, and a small generic helper, own, adds a resource to that list and hands it back unchanged. Each assignment in the constructor then stays one expression, for example panelTexture = own(loadTexture("t3_02_b_05")) for the panel. The fields stay final and keep their types. Because the initializer runs before the constructor body, the list exists before the first texture loads.

I do not put the recording inside loadTexture. That method is public and final, so other code may call it to load textures it then manages itself. If loadTexture recorded them, this class would quietly dispose textures it did not create for itself. Keeping own private and calling it only from the constructor limits the ownership to what the constructor builds. A caller using loadTexture gets exactly what it gets today.

dispose() walks the list from the end to the start and then clears it. Reverse order means the last thing created is freed first: the option textures, then the font, then the white texture, then the music, then the thirteen base textures. No resource here depends on another, but newest-first is the safe habit if a later resource ever builds on an earlier one. Clearing the list means a second call finds nothing and does nothing. The font is disposed through BitmapFont.dispose. For a generated font this also frees its glyph page textures, including the one the constructor sets to linear filtering through ViewHelper.fontRegionTexture.

The screen already disposes twelve textures itself, so if it later also calls dispose() here, those twelve are disposed twice. libGDX textures return early when their GL handle is already zero, so this should be harmless. The screen can then drop its own calls and rely on one call here. I leave the screen alone in this change, since nothing in it has to change for it to keep compiling and working.

Two fields, font and optionTextures, are not final, so a caller could swap the font or the list. The recorded list keeps the objects the constructor created, so dispose() frees the font and option textures this class made, even if a field now points elsewhere. It never frees something a caller put in their place. That matches the ownership rule: the holder frees what it made and nothing else.

As an example, take a fresh instance that has been drawn from and is then torn down. Today the screen's twelve calls free twelve textures. The tap texture, white texture, font, five option textures and music, nine in all, stay allocated. After this change, dispose() on the same instance frees all twenty-one recorded resources: thirteen base textures, the music, the white texture, the font and five option textures. A second call does nothing because the list is empty. If the screen has already freed its twelve textures, dispose() still frees the other nine. The twelve are disposed again, which the early return makes harmless.

The constructor keeps its order. The base textures load first and the option textures load last, after the font, in optionKeys order. The own wrapper only appends to a list, so index i of optionTextures still matches index i of optionKeys. The loop also still calls setFilter after loadTexture, as it does now. The music is still created and not started, and playback stays with the screen through ResourceUtil.playMusic. The comment about ScreenDestroyListener stopping it stays true. I extend that comment to say that dispose() releases the stream, and I extend the header comment to say that the class now releases what it loads.

One gap remains that I do not close: if the constructor throws halfway, the resources it already loaded are not freed. Fixing that means wrapping and re-indenting the whole constructor body, which is a larger change than this one. The recorded list would make that cleanup easy to add later.

A test needs a headless libGDX backend, or mocked Gdx.audio and Gdx.files. It should count the recorded resources after construction, twenty-one, and check that dispose() calls dispose on each exactly once in reverse creation order. It should check that a second dispose() does not touch any resource again. It should check that a texture loaded through the public loadTexture by outside code is not disposed. It should also check that optionTextures still matches optionKeys in size, five, and in order after construction.

@@ -3,7 +3,9 @@
  * option textures, a generated font, a white one-pixel texture, five colours and the music. It
  * keeps them in public fields that screen code reads directly. The constructor calls Gdx.audio and
  * Gdx.files, so it needs a running libGDX application. Option textures are loaded last, after the
- * font, in the same order as optionKeys.
+ * font, in the same order as optionKeys. Every resource the constructor creates is also recorded,
+ * so a single dispose() call releases all of them, newest first, without the caller having to
+ * know each field.
  */
 package app.electromagnet;
 
@@ -17,12 +19,18 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class Assets {
+public final class Assets implements Disposable {
+  /**
+   * Every texture, the font and the music created by the constructor, in creation order, so
+   * dispose() can release them newest first.
+   */
+  private final List<Disposable> owned = new ArrayList<>();
   public final Color accentColor;
   public final Texture arrowTexture;
   public final Texture badgeTexture;
@@ -64,21 +72,30 @@
     return texture;
   }
 
+  /**
+   * Records a resource this instance created so dispose() can release it, and hands it back
+   * unchanged so it can be assigned in the same expression.
+   */
+  private <T extends Disposable> T own(final T resource) {
+    owned.add(resource);
+    return resource;
+  }
+
   public Assets() {
     this.accentColor = Color.valueOf("#ad1457");
-    titleTexture = loadTexture("l13_t2_05_b_2.9");
-    panelTexture = loadTexture("t3_02_b_05");
-    buttonTexture = loadTexture("t3_02_b_01");
-    cardTexture = loadTexture("t3_02_b_02");
-    cornerTexture = loadTexture("t1_04_a_24");
-    edgeTexture = loadTexture("t1_04_a_23");
-    stripeTexture = loadTexture("t1_04_a_25");
-    tapTexture = loadTexture("tap");
-    arrowTexture = loadTexture("t1_03_b_3");
-    starTexture = loadTexture("t3_01_b_10");
-    checkTexture = loadTexture("t3_01_b_09");
-    iconTexture = loadTexture("t3_02_b_12");
-    badgeTexture = loadTexture("t3_02_b_11");
+    titleTexture = own(loadTexture("l13_t2_05_b_2.9"));
+    panelTexture = own(loadTexture("t3_02_b_05"));
+    buttonTexture = own(loadTexture("t3_02_b_01"));
+    cardTexture = own(loadTexture("t3_02_b_02"));
+    cornerTexture = own(loadTexture("t1_04_a_24"));
+    edgeTexture = own(loadTexture("t1_04_a_23"));
+    stripeTexture = own(loadTexture("t1_04_a_25"));
+    tapTexture = own(loadTexture("tap"));
+    arrowTexture = own(loadTexture("t1_03_b_3"));
+    starTexture = own(loadTexture("t3_01_b_10"));
+    checkTexture = own(loadTexture("t3_01_b_09"));
+    iconTexture = own(loadTexture("t3_02_b_12"));
+    badgeTexture = own(loadTexture("t3_02_b_11"));
     // Kotlin's listOf turns the array into a read-only list of the five option keys.
     optionKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"t3_02_b_06", "t3_02_b_07", "t3_02_b_08", "t3_02_b_09", "t3_02_b_10"});
     optionTextures = new ArrayList<>();
@@ -87,8 +104,8 @@
     this.pressedColor = Color.valueOf("#3bb9ff");
     this.disabledColor = Color.valueOf("#b7b7b7");
     // The music is only created here; nothing in this constructor starts playback, and
-    // ScreenDestroyListener stops it.
-    music = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l14_t3_02_b"));
+    // ScreenDestroyListener stops it. dispose() releases the stream.
+    music = own(Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l14_t3_02_b")));
     Pixmap pixmap;
     try {
       // A one-pixel pixmap, since the texture only needs to hold one colour.
@@ -101,13 +118,13 @@
     pixmap.fillRectangle(0, 0, 1, 1);
     // The texture copies the pixmap's pixel when it is created, which is why the pixmap can be
     // disposed on the next line.
-    this.whiteTexture = new Texture(pixmap);
+    this.whiteTexture = own(new Texture(pixmap));
     pixmap.dispose();
     final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
     final FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
     // Glyphs are rendered at 18 pixels.
     parameter.size = 18;
-    this.font = generator.generateFont(parameter);
+    this.font = own(generator.generateFont(parameter));
     // The generator is released once the font exists; the font keeps its own glyph textures.
     generator.dispose();
     // Text gets the same linear filtering as the loaded textures, so glyphs stay smooth when the
@@ -117,9 +134,23 @@
     // matching optionKeys.
     for (final String key : optionKeys) {
       final List<Texture> textures = optionTextures;
-      final Texture texture = loadTexture(key);
+      final Texture texture = own(loadTexture(key));
       texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
       textures.add(texture);
     }
   }
+
+  /**
+   * Releases every texture, the font, the white texture and the music created by the
+   * constructor, newest first. Textures the screen has already disposed are disposed again,
+   * which libGDX textures tolerate. Afterwards nothing is recorded, so a second call does
+   * nothing.
+   */
+  @Override
+  public void dispose() {
+    for (int i = owned.size() - 1; i >= 0; i--) {
+      owned.get(i).dispose();
+    }
+    owned.clear();
+  }
 }
